The list previews in ChatPicUtils trust their input too much. showPicGalleryPreview and showPicListPreview hand the start position to the viewer unchecked, even when it lies outside the list, and they build a viewer for an empty list. showPicListPreview also ignores picUrlList as a source when smallPicUrlList is null or empty.

A position outside the list should open the nearest picture. When only picUrlList has entries, those should be shown. With no picture at all the call should do nothing: no viewer, no dismiss or page callback, and no failure over a null context. Valid calls must behave as today.

Both list previews pass their input straight to setSrcList. showPicGalleryPreview gives it urlList and currentPos as they arrive, and showPicListPreview gives it picUrlList, then smallPicUrlList or a new empty ArrayList, then currentPos. Neither compares the position with the list size, and neither asks whether the list has any entries. A stale or failed lookup can produce such values: an index search that finds nothing yields -1, and a list that has shrunk since the tap leaves the position past its end.

The fallback in showPicListPreview deserves its own look. When smallPicUrlList is null, the code substitutes an empty list, so the viewer gets nothing in the argument that showPicGalleryPreview fills with its only list. That argument is therefore probably the one the viewer pages through, while the one before it may be null. If picUrlList has entries at that moment, there are pictures to show, but they arrive only in the optional argument. Using picUrlList as the paged list in that case is better than an empty viewer, and I treat an empty smallPicUrlList the same way as a null one.

For a bad position I choose the nearest valid index rather than refusing to open. The user has tapped a picture and pictures exist, so opening a neighbour is more useful than no response. Always falling back to index 0 would be simpler, but a position just past the end then jumps to the far side of the album. coerceIn expresses the nearest-index rule directly, and it needs a non-empty list, because otherwise its upper bound of -1 is below its lower bound of 0 and it throws. So the emptiness check has to come first in both functions.

Two inputs show the effect. With a urlList of three entries and currentPos 5, setSrcList receives 5 today and will receive 2; with currentPos -1 it receives -1 today and will receive 0. For showPicListPreview with smallPicUrlList null, a picUrlList of two entries and currentPos 1, the paged list is empty today and the index is 1. Under the new lines the paged list is picUrlList with both entries, and the index is still 1, which is now valid.

When there is no picture, I return before the viewer is constructed. This has two consequences for a caller. The event passed to showPicListPreview never runs in that case, because it is attached to a dismiss listener and nothing is there to dismiss. Also, context!! is not reached, so a null context together with no pictures returns quietly instead of throwing. A null context with pictures still throws as it does now. I do not call event by hand, since reporting the dismissal of a viewer that never opened would be misleading.

I leave the lists themselves alone and do not filter out blank entries. ChatDialogActionFunction builds its ImageViewerIndexCallback from the same list it passes to showPicGalleryPreview, so dropping entries would probably shift the indices that callback works with. I also do not reconcile picUrlList and smallPicUrlList when both have entries but differ in size. Which picture belongs to which position is then the caller's knowledge, and how the viewer treats that case still has to be checked.

The two rules go into small private functions, one for the start index and one for choosing the paged list. The index rule is needed in both previews, and the choice of list reads more clearly with a name than inside an argument. No public signature changes. The header comment says that each preview function asserts the context and builds a viewer, so it needs a sentence about the early return and the adjusted position.

Tests should pin the index at -1, 0, the last index and one past the end, for both functions. For showPicListPreview they should also cover a null and an empty smallPicUrlList with a filled picUrlList, and both lists without entries, where no viewer opens and event stays uncalled. A valid position with both lists filled should still reach setSrcList with the same lists and the same index.

@@ -4,7 +4,9 @@
  * loader and a dismiss listener. It then hides the top activity's soft keyboard and sets PopupInfo
  * so the viewer closes on back or outside touch and is destroyed on dismiss, before show is
  * called. The variants differ in single versus list sources, in page change listeners, and in
- * whether a request about the picture is sent first.
+ * whether a request about the picture is sent first. The two list variants return before any of
+ * this when they have no picture to show, and they move a start position outside the list to the
+ * nearest valid one.
  */
 package com.cylaria.abroad.chat
 
@@ -88,10 +90,14 @@
         currentPos: Int,
         indexCallBack: ImageViewerIndexCallback? = null
     ) {
+        // An empty list leaves nothing to show, so no viewer is opened.
+        if (urlList.isEmpty()) {
+            return
+        }
         val imageViewerPopup = CustomImageViewerPopup(context!!, url)
-        // currentPos selects the starting entry of urlList, and indexCallBack, which defaults to
-        // null, is passed to setPageChangeListener as given.
-        imageViewerPopup.setSrcList(img, null, urlList, currentPos, true)
+        // currentPos selects the starting entry of urlList, or the nearest one when it is out of
+        // range. indexCallBack, which defaults to null, is passed to setPageChangeListener as given.
+        imageViewerPopup.setSrcList(img, null, urlList, startIndexIn(urlList, currentPos), true)
         imageViewerPopup.imageLoader = ErrorImageLoader(R.drawable.ic_moment_picerror)
         imageViewerPopup.setDismissListener(MaskRoomEntryInvoker(0))
         imageViewerPopup.setPageChangeListener(indexCallBack)
@@ -161,12 +167,14 @@
         event: (() -> Any?)?,
         indexCallBack: ((Int, CustomImageViewerPopup) -> Unit)?
     ) {
+        // Without a picture in either list no viewer is opened, so event is not called either.
+        val pagedList = choosePagedList(smallPicUrlList, picUrlList) ?: return
         val imageViewerPopup = CustomImageViewerPopup(context!!, userid, url)
         imageViewerPopup.setSrcList(
             img,
             picUrlList,
-            smallPicUrlList ?: ArrayList<String>(),
-            currentPos,
+            pagedList,
+            startIndexIn(pagedList, currentPos),
             true
         )
         imageViewerPopup.imageLoader = ErrorImageLoader(R.drawable.ic_moment_picerror)
@@ -185,6 +193,27 @@
         }
         imageViewerPopup.show()
     }
+
+    /**
+     * Returns smallPicUrlList when it has entries, otherwise picUrlList when that has entries, and
+     * null when there is no picture in either.
+     */
+    private fun choosePagedList(
+        smallPicUrlList: ArrayList<*>?,
+        picUrlList: ArrayList<*>?
+    ): ArrayList<*>? {
+        if (!smallPicUrlList.isNullOrEmpty()) {
+            return smallPicUrlList
+        }
+        return if (picUrlList.isNullOrEmpty()) null else picUrlList
+    }
+
+    /**
+     * Returns position when it is a valid index of list, otherwise the nearest valid index. The
+     * list must not be empty.
+     */
+    private fun startIndexIn(list: ArrayList<*>, position: Int): Int =
+        position.coerceIn(0, list.size - 1)
 
     @JvmStatic
     fun clearUserCardCache(uid: String) {
